The read method in the microphone source packs both post-processing modes inline, and the pulse branch scans every sample for a value it never uses. This makes the method long and hard to follow. The two modes should be cleanly separated, and the pointless scan dropped, so each mode can be read on its own. Output must stay byte-for-byte the same.

Today, after a successful read, `read` trims the byte buffer to the bytes read, rewinds it and then branches. With `pulseEnabled` set, it takes a microsecond timestamp and builds a short view. It then runs a `while` loop that advances `s` until it finds a sample at or above 8191, zeroes every sample, and may write `Short.MAX_VALUE` at index 0 if at least 5000000 microseconds have passed since `lastPulseTime`. In the gain branch, it builds a second short view, scales each sample by `gain` and clamps it. Both branches end by rewinding their view. The counter `s` is never read after the loop. The loop only uses absolute `get`, so it has no side effect and is dead work on every buffer. The closing `rewind` calls are also inert: the views are local, all access is absolute, and their position never leaves zero.

I want `read` to say only what happens at the top level: read, trim and rewind, then hand the samples to either the pulse or the gain processing. Two private helpers, one per mode, each take the `ShortBuffer` view, and `read` passes `byteBuffer.asShortBuffer()` straight in. I prefer this to merging the two loops into a single per-sample loop with a mode check inside. The pulse mode writes a marker only once per buffer and updates `lastPulseTime`, so forcing it into a per-sample shape would blur the two modes rather than simplify them. The helpers go at the end of the class so the public `AudioSource` methods stay together in their current order.

Nothing visible to callers changes. `read` still returns the same count and leaves the byte buffer's limit and position as before. Both helpers use the same `asShortBuffer` call, so byte order is unchanged. Non-positive results still skip processing entirely. The existing comments move with their code: the microsecond note, the five-second marker note, and the clamping example. Dropping the scan cannot change any output, because `s` fed into nothing. The helpers are private, so no names other code relies on are touched.

Two examples with matching results. In pulse mode, take four samples 9000, 100, -5, 3, with `lastPulseTime` at 0 and a large clock. Today the scan stops at index 0, the buffer is zeroed and the marker is written, giving 32767, 0, 0, 0. The new helper produces exactly 32767, 0, 0, 0 and sets `lastPulseTime` to the same timestamp. In gain mode with gain 2, samples 20000 and -20000 become 40000 and -40000. Both fail the range test and clamp to 32767 and -32768, before and after the change.

A test should feed a fake buffer through both modes and compare every short. In pulse mode, it should check that a second call within five seconds leaves index 0 at zero. In gain mode, it should cover a gain of exactly 1.0, which leaves the buffer untouched, and the default gain of 0, which silences every sample.

@@ -46,36 +46,9 @@
             ((Buffer) byteBuffer).limit(read);
             ((Buffer) byteBuffer).rewind();
             if (this.pulseEnabled) {
-                // Dividing System.nanoTime() by 1000 gives microseconds, the unit of the 5000000
-                // threshold and of lastPulseTime.
-                long nanoTime = System.nanoTime() / 1000;
-                ShortBuffer asShortBuffer = byteBuffer.asShortBuffer();
-                int s = 0;
-                while (s < asShortBuffer.limit() && asShortBuffer.get(s) < 8191) {
-                    s++;
-                }
-                for (int s2 = 0; s2 < asShortBuffer.limit(); s2++) {
-                    asShortBuffer.put(s2, (short) 0);
-                }
-                // emit a full-scale marker sample at most every five seconds
-                if (nanoTime - this.lastPulseTime >= 5000000) {
-                    this.lastPulseTime = nanoTime;
-                    asShortBuffer.put(0, Short.MAX_VALUE);
-                }
-                ((Buffer) asShortBuffer).rewind();
+                applyPulse(byteBuffer.asShortBuffer());
             } else if (this.gain != 1.0f) {
-                ShortBuffer asShortBuffer2 = byteBuffer.asShortBuffer();
-                for (int i = 0; i < asShortBuffer2.limit(); i++) {
-                    int sample = (int) (((float) asShortBuffer2.get(i)) * this.gain);
-                    // clamp to the 16-bit sample range
-                    if (((sample + 32768) & -65536) != 0) {
-                        // Example with gain 2: 20000 becomes 40000, fails the range test and turns
-                        // into 0 ^ 32767 = 32767; -40000 gives -1 ^ 32767 = -32768.
-                        sample = (sample >> 31) ^ Short.MAX_VALUE;
-                    }
-                    asShortBuffer2.put(i, (short) sample);
-                }
-                ((Buffer) asShortBuffer2).rewind();
+                applyGain(byteBuffer.asShortBuffer());
             }
         }
         return read;
@@ -112,4 +85,31 @@
     public final void disablePulse() {
         this.pulseEnabled = false;
     }
+
+    private void applyPulse(ShortBuffer samples) {
+        // Dividing System.nanoTime() by 1000 gives microseconds, the unit of the 5000000
+        // threshold and of lastPulseTime.
+        long nowUs = System.nanoTime() / 1000;
+        for (int i = 0; i < samples.limit(); i++) {
+            samples.put(i, (short) 0);
+        }
+        // emit a full-scale marker sample at most every five seconds
+        if (nowUs - this.lastPulseTime >= 5000000) {
+            this.lastPulseTime = nowUs;
+            samples.put(0, Short.MAX_VALUE);
+        }
+    }
+
+    private void applyGain(ShortBuffer samples) {
+        for (int i = 0; i < samples.limit(); i++) {
+            int sample = (int) (((float) samples.get(i)) * this.gain);
+            // clamp to the 16-bit sample range
+            if (((sample + 32768) & -65536) != 0) {
+                // Example with gain 2: 20000 becomes 40000, fails the range test and turns
+                // into 0 ^ 32767 = 32767; -40000 gives -1 ^ 32767 = -32768.
+                sample = (sample >> 31) ^ Short.MAX_VALUE;
+            }
+            samples.put(i, (short) sample);
+        }
+    }
 }
